The tests for a game's main page spell out the same long page-building expression three times, differing only in the product string and in how far the page is brought up. Two of those copies also repeat the step that enters the "yys" game, and the check for which activity was started is written out twice. The one detail that matters in each case, such as the xyq page being created only, is easy to miss. Each test should read as its own scenario, with the shared steps stated once. Every existing check must stay exactly as strict.

Both tests begin the same way: they call Games.enter("yys"), build a ProductMainActivity from an Intent whose "product" extra is "yys", and run it through setup().get(). The first test then builds a second page with "xyq" in that extra, and this one goes only through create().get(). So the same two-line builder expression stands in three places, and what tells them apart is a short string at the end of one line and a method name beside it.

That difference is the point of the xyq case. The test asserts that the page is finishing straight after create, so bringing it further up would be a different scenario. With the present layout a reader has to compare two near-identical lines to see that one says setup and the other create. If the way the product is handed over ever changes, three spots need the same correction, and a missed one would leave a test exercising a page built the old way.

I want the shared part to be the building and the varying part to stay in the test. A helper that takes the product and returns the Robolectric controller does that: buildPage("xyq").create().get() states in one line which product it is and how far it goes. Returning a finished activity instead would force either a flag for create versus setup or a second copy of the builder, and the flag would hide the very thing I want seen. Returning only the Intent would also work, but the buildActivity call would still be repeated. The controller type has to be named in the signature, so it needs an import from the Robolectric library already in use.

On top of that, entering the game and bringing its page fully up is common to both tests, so it gets a small helper of its own, openYysPage. I keep Games.enter out of buildPage on purpose. The xyq page is built today while "yys" is the entered game, with no further enter call, and folding the call into the builder would quietly turn that into entering "xyq" first. The order also stays as it is: the game is entered before the intent for the yys page is made.

The started-activity check is the other repeated expression. Both copies take the next started activity from the shadow, read its component's class name and compare it with an expected class. One helper taking the expected class and the page covers both. It still pops one queued intent per call, so the draining loop in the settings test remains necessary, and I say so in the helper's comment because the dependency is less obvious once the pop sits behind a name.

Tracing the values: for "yys", the present lines enter the game, put "yys" in the extra and call setup; openYysPage does the same through buildPage("yys"). For "xyq", the present lines put "xyq" in the extra and stop at create; buildPage("xyq").create().get() gives the same page, still expected to be finishing. For the settings button, the expected string is SettingActivity's class name before and after, and for the forwarded page it is MainActivity's.

One edge I leave alone: if nothing was started, getNextStartedActivity returns null and the check dies with a NullPointerException instead of an assertion message. That happens today and will happen in the helper too. The test fails either way, and a friendlier failure is a separate matter from removing repetition. I also leave the tap on the me tab written out in each test, since it is one short line and, in the first test, is the action under test, not preparation.

No new case is needed, because what the tests pin down does not change: the pager opens at 0, the xyq page finishes and starts MainActivity, and the second settings button starts SettingActivity. What has to be confirmed is that both tests still pass and still fail for the same reasons. Changing the expected class in either started-activity check, or the product passed for the xyq page, should probably be enough to see that.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import run.Games;
@@ -34,9 +35,7 @@
 public class ProductMainActivityTest {
     @Test
     public void tabsSwitchThePagesAndXyqIsForwarded() {
-        Games.enter("yys");
-        ProductMainActivity page = Robolectric.buildActivity(ProductMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductMainActivity.class).putExtra("product", "yys")).setup().get();
+        ProductMainActivity page = openYysPage();
         ViewPager pager = page.findViewById(R.id.vp_fragment);
         assertEquals(0, pager.getCurrentItem());
 
@@ -48,17 +47,14 @@
         // MeFragment, which ties the tab to the page it shows.
         assertTrue(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) instanceof MeFragment);
 
-        ProductMainActivity xyq = Robolectric.buildActivity(ProductMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductMainActivity.class).putExtra("product", "xyq")).create().get();
+        ProductMainActivity xyq = buildPage("xyq").create().get();
         assertTrue(xyq.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(xyq).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, xyq);
     }
 
     @Test
     public void theToolbarSettingsButtonOpensTheSettings() {
-        Games.enter("yys");
-        ProductMainActivity page = Robolectric.buildActivity(ProductMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductMainActivity.class).putExtra("product", "yys")).setup().get();
+        ProductMainActivity page = openYysPage();
         page.findViewById(R.id.layout_me_tab).performClick();
         // Idling the main looper runs any work posted by the tab switch before the queue of
         // started activities is read.
@@ -68,6 +64,31 @@
         while (shadowOf(page).getNextStartedActivity() != null) { } // what the start opened
 
         page.findViewById(R.id.btn_setting_2).performClick(); // the one the toolbar shows once the page is scrolled
-        assertEquals(SettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SettingActivity.class, page);
+    }
+
+    /** Enters the yys game and brings its page all the way up, as both tests need it. */
+    private static ProductMainActivity openYysPage() {
+        Games.enter("yys");
+        return buildPage("yys").setup().get();
+    }
+
+    /**
+     * The page for a product, handed over in the "product" extra. It is not created yet: the caller
+     * picks how far it goes, since a page for xyq finishes in create and is only taken that far.
+     */
+    private static ActivityController<ProductMainActivity> buildPage(String product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMainActivity.class);
+        intent.putExtra("product", product);
+        return Robolectric.buildActivity(ProductMainActivity.class, intent);
+    }
+
+    /**
+     * Pops the next queued start and checks which activity it names. Earlier starts that do not
+     * matter have to be drained first, or they are what gets checked.
+     */
+    private static void assertNextStarted(Class<?> expected, ProductMainActivity page) {
+        assertEquals(expected.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
